The app manager tells registered callbacks when the app moves between foreground and background, but nothing can ask for that state at any other moment. Code that starts outside those moments, for example a notification decision or a callback registered after launch, has no way to know whether the app is in front right now. There is also no way to know how long the app was away when it comes back, which screens such as re-locking or refreshing stale data need. Callers should be able to ask for the current state and for that duration at any time.

The manager already holds all the state needed for this. It counts started activities in startedCount, bumping it in onActivityStarted and lowering it in onActivityStopped. The transition from zero to one fires onAppEnterForeground on every registered callback, and the fall back to zero fires onAppEnterBackground. So the foreground state exists as a number inside the class, but it is private and only ever surfaces as an event. Anyone who was not listening at the moment of the transition has no way to learn it.

That gap matters for how this class is used. IMNotifyManager and C2CShareManager both register lifecycle callbacks, and a callback added while the app is already in front gets no event until the next transition. A component like that could only guess whether the app is visible. A plain query, answered from startedCount, removes the guess. The answer is simply whether startedCount is above zero, the same condition the existing code already uses to decide when to fire events.

The second need follows from the first. When onAppEnterForeground fires, the obvious next question is how long the app was gone, so a caller can decide whether to re-authenticate or reload. Today every callback would have to keep its own timestamp from onAppEnterBackground, and each would keep it slightly differently. The manager sees both ends of the background spell, so it should measure the spell once.

I record the moment the count drops to zero in a new field, backgroundSince, set in onActivityStopped inside the existing `startedCount > 0 && --startedCount == 0` branch. When the count rises from zero again in onActivityStarted, I compute the difference into lastBackgroundDuration and reset backgroundSince to -1. Both steps happen before the loop over callbacks. That ordering is deliberate, so a callback reading the duration from inside onAppEnterForeground already sees the spell that just ended. For the same reason, a callback inside onAppEnterBackground can already ask for the current background time and get zero or close to it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a jump could make a duration negative or huge. SystemClock.uptimeMillis is monotonic but stops while the device deep-sleeps, and a backgrounded app often spends exactly that time with the screen off. elapsedRealtime is monotonic and counts sleep, so it matches "time away". The only new import is android.os.SystemClock, which belongs to the platform the file already depends on.

The public surface becomes three methods. isAppForeground returns whether any activity is started. getLastBackgroundDuration returns the milliseconds of the most recently completed background spell. getCurrentBackgroundDuration returns how long the ongoing spell has lasted so far. The last one covers code that runs while the app is still away, such as a push handler that wants to know whether the user has been gone long. It is cheap to derive from backgroundSince.

I use -1 as the "no value" marker rather than zero, because zero is a real possible duration. The first start after init is the important edge case. backgroundSince starts at -1, so that start computes nothing and getLastBackgroundDuration stays -1. A cold launch is not a return from the background, and reporting the time since some arbitrary epoch would be wrong. getCurrentBackgroundDuration likewise returns -1 both before the app has ever left the foreground and while it is in front.

Thread safety needs a small change. The lifecycle methods run on the main thread, but queries may come from elsewhere; a notification manager is a likely case. I therefore mark startedCount and the two new long fields volatile. Writes still come only from the main thread, so `startedCount++` and `--startedCount` keep their current meaning and behave exactly as before. Volatile only makes the reads from other threads see fresh values. Volatile longs also avoid torn 64-bit reads. In getCurrentBackgroundDuration I copy backgroundSince into a local first, so a concurrent reset to -1 cannot slip in between the check and the subtraction. onActivityStarted uses the same pattern.

A worked example, with the app in front after launch and startedCount at 1. Today, the last activity stops at elapsedRealtime 100000: the count goes to 0, callbacks get onAppEnterBackground, and nothing else is remembered. At 160000 an activity starts, the count goes to 1, and callbacks get onAppEnterForeground with no way to learn that a minute passed. With the new lines, the stop stores backgroundSince = 100000. A call to getCurrentBackgroundDuration at 130000 returns 30000, and isAppForeground returns false. The start at 160000 sets lastBackgroundDuration to 60000 and backgroundSince back to -1, and only then notifies the callbacks. Inside onAppEnterForeground, getLastBackgroundDuration already returns 60000 and isAppForeground returns true. A fresh launch with no prior stop leaves getLastBackgroundDuration at -1.

Some behaviour is inherited from the counting rather than introduced. A configuration change probably stops the old activity before the new one starts. The count then briefly reaches zero, and the existing code already fires a background event and a foreground event for that. The new duration will faithfully report that short spell, a few milliseconds, rather than hiding it. Changing the counting to smooth that out would alter the events existing callbacks receive, which is not what this task asks for. The unmatched-stop guard is kept as it is, so a stop without a start still cannot push the count negative or stamp a background time. The class comment at the top gains a sentence describing the new queries. Nothing else about init, getCurrentActivity or addLifecycleCallback changes.

A test should drive the manager through its lifecycle methods directly. It needs one start; a stop; a start again, with a controllable clock if possible, or at least checks on sign and ordering. It should check that isAppForeground flips with the count, and that getLastBackgroundDuration is -1 after the first start. It should check that both duration methods agree with the recorded stop time, and that a callback reading the duration inside onAppEnterForeground sees the new value rather than the previous one. A stop with no matching start should leave every value untouched.

@@ -2,12 +2,15 @@
  * Keeps a weak reference to the last created or resumed activity and counts started activities. It
  * calls each registered AppLifecycleCallback when that count rises from zero or falls back to it.
  * init must run first; until then no events arrive and getCurrentActivity returns null.
+ * Callers can also ask at any time whether the app is in the foreground and how long its current
+ * or most recent stay in the background has lasted.
  */
 package com.caltezo.utils.appmanager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,7 +26,12 @@
     private final CopyOnWriteArrayList<AppLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
     private Application application;
     private WeakReference<Activity> current;
-    private int startedCount;
+    // Written only on the main thread; volatile so queries from other threads see fresh values.
+    private volatile int startedCount;
+    // elapsedRealtime when the count last fell to zero, or -1 while in the foreground.
+    private volatile long backgroundSince = -1;
+    // Length of the last finished background spell in milliseconds, or -1 if there was none yet.
+    private volatile long lastBackgroundDuration = -1;
 
     private OAppManager() {
     }
@@ -45,6 +53,29 @@
         return current != null ? current.get() : null;
     }
 
+    /** True while at least one activity is started, i.e. the app is in the foreground. */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * How long, in milliseconds, the app spent in the background before it last came back to the
+     * foreground, or -1 if it has not come back from the background since init. Inside
+     * onAppEnterForeground this already holds the spell that just ended.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * How long, in milliseconds, the app has been in the background so far, or -1 while it is in
+     * the foreground or has not left it yet.
+     */
+    public long getCurrentBackgroundDuration() {
+        long since = backgroundSince;
+        return since >= 0 ? SystemClock.elapsedRealtime() - since : -1;
+    }
+
     public void addLifecycleCallback(AppLifecycleCallback callback) {
         // addIfAbsent ignores a callback already registered, and the copy-on-write list allows
         // adding while callbacks are being notified.
@@ -61,6 +92,13 @@
         // Post-increment: only the start that moves the count from 0 to 1, e.g. the first after
         // all activities stopped, reports the foreground.
         if (startedCount++ == 0) {
+            // Measured before notifying, so a callback can read how long the app was away. The
+            // first start after init has no recorded background time and leaves the duration alone.
+            long since = backgroundSince;
+            if (since >= 0) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+                backgroundSince = -1;
+            }
             for (AppLifecycleCallback callback : callbacks) {
                 callback.onAppEnterForeground();
             }
@@ -81,6 +119,8 @@
         // The positive check keeps the count from dropping below zero on a stop with no matching
         // start; only going from 1 to 0 reports the background.
         if (startedCount > 0 && --startedCount == 0) {
+            // Recorded before notifying, so callbacks already see the background spell as begun.
+            backgroundSince = SystemClock.elapsedRealtime();
             for (AppLifecycleCallback callback : callbacks) {
                 callback.onAppEnterBackground();
             }
